The web statistics section of the share card always appears once Lua data arrives, even when there is little or nothing in it. A statistics row that gets no cells stays in the layout as an empty band. If every statistic is empty and there are no rankings, the card ends with a blank block. A rankings list that holds only null entries still shows the rankings title and the country header with no rows under them.

The card should show only the parts that have content. The section should hide when it has nothing to show and come back when later data fills it.

The description already follows this rule. When `desc` is empty, `recruitView` goes GONE so the card has no blank block. The web statistics section has nothing like that. `refreshWebData` inflates `web_data_stub` on its first call. It then clears the three `FlexboxLayout` rows and `rankLayout`, and fills them through `addDataItem` and `addRankItem`. `addDataItem` returns early for an empty value, so it adds no cell. That part is correct, but nothing ever checks whether a row ended up with any cells. The row keeps its default visibility, and so does the inflated section around it.

Whether an empty row actually shows as a band depends on the XML. It probably has margins, padding or a background, given the spacing the cells use. The layout should not rely on that. The code knows exactly when a row is empty, because `removeAllViews` runs first and only `addDataItem` adds children. So `getChildCount() > 0` after filling is an exact test for whether the row has content.

Rankings have a related gap. The present code decides visibility from `rankings != null && !rankings.isEmpty()`. It then sets `rankTitle` VISIBLE and adds the country header through `addCountryRow` before looking at any entry. The loop skips null entries. A list like `[null]` therefore gives a visible title and a lone country row with no ranks under it. The right test is whether at least one rank row was added.

For the rows, I plan a small helper next to `addDataItem`. It takes a row, sets it VISIBLE or GONE by its child count, and returns whether the row is filled. I call it once per row after the third row is filled. I make the three calls as separate statements, combining the results into `hasData` with `|=`. Folding them into one `||` expression would short-circuit and leave the later rows' visibility untouched. That would be wrong on a second refresh, where a row hidden earlier must become visible again.

For rankings, I replace the list-emptiness check with a counter. The loop walks the list when it is non-null, skips nulls as now, and adds the country header just before the first non-null rank. The order stays the same as today: country row first, then each rank in list order. The header simply no longer appears when no rank follows it. `rankTitle` and `rankLayout` then both become VISIBLE or GONE depending on `rankCount > 0`. Hiding `rankLayout` as well keeps the section consistent. It would already be empty in that case, but its own padding would remain.

Hiding the whole section needs a reference to the inflated view. The fragment cannot look the stub up again: as the existing comment says, a ViewStub removes itself when inflated, so later calls find null. I don't want to depend on an inflated id in the XML that I have not checked. `ViewStub.inflate()` returns the inflated root, so I keep that in a new private field. The field is assigned only in the branch that actually inflates. If the view is destroyed and recreated, `onCreateView` sets a new `rootView` with a fresh stub, and the next refresh inflates it and replaces the field. At the end of refresh, the section is VISIBLE if any row or the rankings has content, otherwise GONE. The null check on the field is cheap and covers the unlikely case where the stub was inflated some other way.

I considered adding a caller-facing switch to turn the section off. That answers a different question. The problem here is empty content, not an unwanted section, and nothing in `ChoiceTemplateActivity` or `TribeCardActivity` asks for a switch. Another option is to skip inflating the stub until there is data. That would not help on a second `setLuaInfo` call with emptier data, because the section would already be inflated and would still need hiding. Toggling visibility after every fill handles both directions: if `setLuaInfo` later delivers richer data, `refreshWebData` clears and refills everything and turns the rows and section back on.

Example one: the Lua info has clan points "1200", empty required trophies and versus points, an empty `best` list, a null `war` list and empty rankings. Today the first row has one cell, the second and third rows stay in the layout empty, `rankTitle` is GONE, and the section is visible. With the change, the first row stays VISIBLE with its cell, the second and third rows go GONE, `rankTitle` and `rankLayout` go GONE, and the section stays VISIBLE because `hasData` is true.

Example two: all three first-row values are empty, `best` and `war` have no usable entries, and rankings is `[null]`. Today the section shows three empty rows, a visible rankings title and a country row with no ranks. With the change, every row is GONE, `rankCount` stays 0 so the title and `rankLayout` are GONE, and the whole section is GONE. The card then ends after the description, just as it does when no Lua data is present at all.

A few things stay as they are. The early return when `rootView` or `luaTribeInfo` is null is unchanged, so calling `refreshWebData` before the view exists still does nothing. `setLuaInfo` and the call at the end of `onViewCreated` are untouched. `getShareViews` still returns the same two layouts. The section might sit inside `shareContentLayout`; if so, the shared capture simply loses the blank area, which is the point of the change. The `getClanPoints()` style accessors are called exactly as before. I also need to correct the rankings comment, since the title now depends on non-null entries rather than list emptiness. The `refreshWebData` javadoc and the stub comment should mention the new hiding and the kept reference.

A test should pin down a few cases. With every statistic empty and no rankings, the inflated section is GONE after a refresh. A second refresh with one non-empty value makes the section and that row VISIBLE again while the other rows stay GONE. With rankings `[null]` the title is hidden and `rankLayout` has no children. With rankings `[null, r1]` the layout holds exactly two children, the country row and then r1's row.

@@ -83,6 +83,13 @@
     private LuaTribeInfoEntity luaTribeInfo;
 
     /**
+     * The view inflated from web_data_stub. The stub leaves the hierarchy once inflated, so this
+     * reference is the only way to hide or show the whole section on later refreshes. Stays null
+     * until refreshWebData has inflated it for the current rootView.
+     */
+    private View webDataLayout;
+
+    /**
      * The keys written here must match the ones onCreate reads back.
      */
     public static TemplateTwoFragment newInstance(int type, TribeDetailEntity tribeDetailEntity) {
@@ -139,6 +146,17 @@
         nameView.setText(name);
         dataView.setText(data);
         parentView.addView(webView, params);
+    }
+
+    /**
+     * Shows the row only when addDataItem put at least one cell into it, and reports whether it
+     * did. Rows are cleared before they are filled, so the child count is exactly the number of
+     * cells added by the current refresh.
+     */
+    private boolean showRowIfFilled(ViewGroup row) {
+        boolean filled = row.getChildCount() > 0;
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     /**
@@ -420,7 +438,9 @@
 
     /**
      * Does nothing until both the view and the Lua data exist. It can be called more than once,
-     * because each call clears every row before filling it again.
+     * because each call clears every row before filling it again. Rows without cells are hidden,
+     * and the whole section is hidden when no row and no ranking has anything to show; a later
+     * call with fuller data shows them again.
      */
     public void refreshWebData() {
         if (rootView != null && luaTribeInfo != null) {
@@ -428,8 +448,10 @@
 
             // A ViewStub removes itself from the hierarchy when inflated, so later calls find null
             // here and skip inflation instead of inflating twice.
+            // The inflated view is kept so the whole section can still be hidden or shown after
+            // the stub is gone.
             if (webViewStub != null) {
-                webViewStub.inflate();
+                webDataLayout = webViewStub.inflate();
             }
             FlexboxLayout firstLayout = rootView.findViewById(R.id.row_first_layout);
             FlexboxLayout secondLayout = rootView.findViewById(R.id.row_second_layout);
@@ -482,23 +504,38 @@
             }
 
 
-            // The title shows only when there are rankings. The country header row goes in first,
-            // then one row for each non-null ranking. When the list is empty or null, the title is
-            // hidden and rankLayout stays empty because it was cleared above.
+            // Rows that received no cell are collapsed, so a missing group leaves no empty band.
+            // Each row is checked separately so that every row's visibility is updated.
+            boolean hasData = showRowIfFilled(firstLayout);
+            hasData |= showRowIfFilled(secondLayout);
+            hasData |= showRowIfFilled(thirdLayout);
+
+            // The title shows only when at least one non-null ranking exists. The country header
+            // row goes in just before the first such ranking, then one row for each non-null
+            // ranking. Otherwise the title and rankLayout are hidden, and rankLayout stays empty
+            // because it was cleared above.
             List<ItemEntity> rankings = luaTribeInfo.getRankings();
-            if(rankings != null && !rankings.isEmpty()){
-                rankTitle.setVisibility(View.VISIBLE);
-
-                addCountryRow(rankLayout,luaTribeInfo.getLocation());
-
+            int rankCount = 0;
+            if (rankings != null) {
                 for (ItemEntity rank : rankings) {
                     if (rank == null) {
                         continue;
                     }
+                    if (rankCount == 0) {
+                        addCountryRow(rankLayout, luaTribeInfo.getLocation());
+                    }
                     addRankItem(rank.getGlobal(), rank.getLocal(), rank.getId(), rankLayout);
+                    rankCount++;
                 }
-            }else{
-                rankTitle.setVisibility(View.GONE);
+            }
+            int rankVisibility = rankCount > 0 ? View.VISIBLE : View.GONE;
+            rankTitle.setVisibility(rankVisibility);
+            rankLayout.setVisibility(rankVisibility);
+
+            // With nothing in any row and no rankings the whole section is hidden, so the card
+            // does not end with an empty block.
+            if (webDataLayout != null) {
+                webDataLayout.setVisibility(hasData || rankCount > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
